Repointing an archived network at a different next or previous path takes separate calls for instance id, revision and name, and observers can be notified while the link is half changed. Let callers change each link as a whole, with observers notified only once it is complete.

setNextPathName writes one transport field and calls notifyObservers straight away, and setPrevPathName does the same on the other side. The instance id and revision number probably have setters of the same shape. These three values describe one neighbouring path, so a caller moving the link has to go through three setters and sets off three notifications. An observer that reads the object on the first or second of them gets a mix of the old and new neighbour.

Take a next link of id 10, revision 1, name "NET-A" that should become id 20, revision 3, name "NET-B". If the name is set last, the notifications before it arrive while the name is still "NET-A", although the id is already 20. With setNextPath(20, 3, "NET-B") all three transport fields are written first and notifyObservers runs once, so the observer only sees 20, 3, "NET-B". setPrevPath behaves the same way for the previous link.

I prefer a combined setter per direction to dropping the notification from the single-field setters, because callers that change only the name must still reach their observers. A general switch to suspend notifications would also work, but it adds state that someone can forget to reset, and the need here is limited to these two groups of fields. The id parameter is a long that is narrowed to int when it goes to the transport, so an id beyond the int range does not survive intact; that limit comes from the transport field. The name is passed through as it is, so null is handed to the transport just as setNextPathName does.

A test should register an observer, call each new method, and check that it is notified exactly once and that id, revision and name all hold the new values at that moment. It should also check that setting the next link leaves the previous one alone, and the reverse. The program also registers ArchivedNetwork classes for the client view and web service forms; whether they want the same methods still has to be checked.

@@ -343,6 +343,17 @@
         notifyObservers();
     }
 
+    /**
+     * Sets instance id, revision number and name of the next path together. Observers are notified
+     * once, after all three are written.
+     */
+    public void setNextPath(final long instId, final int revNbr, final String name) {
+        transport.setNEXT_PATH_INST_ID((int) instId);
+        transport.setNEXT_PATH_REV_NBR(revNbr);
+        transport.setNEXT_PATH_NAME(name);
+        notifyObservers();
+    }
+
     public void setFetchNextPathName(boolean yesNo) {
         transport.setfetchNEXT_PATH_NAME(yesNo);
     }
@@ -403,6 +414,17 @@
 
     public void setPrevPathName(final String data) {
         transport.setPREV_PATH_NAME(data);
+        notifyObservers();
+    }
+
+    /**
+     * Sets instance id, revision number and name of the previous path together. Observers are
+     * notified once, after all three are written.
+     */
+    public void setPrevPath(final long instId, final int revNbr, final String name) {
+        transport.setPREV_PATH_INST_ID((int) instId);
+        transport.setPREV_PATH_REV_NBR(revNbr);
+        transport.setPREV_PATH_NAME(name);
         notifyObservers();
     }
 
